Each method in PrintStubGamma writes its fixed line once, always to standard output, and gives the caller no sign when the write fails. Anyone who needs the line several times, or on another stream, has to repeat the calls and swap the process-wide standard output. Please add a public static method, printLines, that takes a target PrintStream and a count, writes the same line that many times, and returns whether the stream is free of recorded write failures. Zero writes nothing; a negative count is rejected with IllegalArgumentException before any output. The thirty-four existing methods must behave as they do now.

The header describes the class as thirty-four static methods that each write the same fixed line to standard output, ignoring their String array argument. The bodies I touch bear this out: printName10 and printName34 each consist of a comment and one println on System.out. That leaves three things fixed for a caller: the line appears once per call, it goes wherever System.out points at that moment, and nothing comes back.

The third point is spelled out in the comment inside printName10. PrintStream does not throw on a failed write; it records the failure for checkError, so the call returns normally even if the line is lost. A caller could query System.out itself, but nothing in this class offers the outcome. The destination is equally rigid: to get the line into a buffer or onto standard error, the caller must replace the process-wide stream with System.setOut and put it back afterwards, which affects every other thread that prints in between.

I want one additional method instead of new parameters on the old ones. The existing signatures take a String array and return void, and callers elsewhere probably rely on that shape, so they stay untouched. Reading a count out of the array would also be possible, but it would break the documented promise that the argument is ignored and would change the output for anyone who passes a filled array today. A separate printLines that takes a PrintStream and an int is explicit about both choices and leaves the contract of the thirty-four alone.

Take a caller who wants three lines in a PrintStream wrapped around a byte array. With the present methods that means redirecting System.out, making three calls and restoring it, and there is still no result to look at. With the new method, printLines(buffer, 3) puts Qattrm44829 into the buffer three times, each followed by the platform line separator because println is used, and returns true. Standard output receives nothing from that call. Passing System.out with a count of 1 produces the same output as a single call to printName34.

The count needs defined limits. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative value such as -1 would also fall straight through the loop and look like success, which hides a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. That check comes first, so no output precedes the exception. A null stream fails with a NullPointerException for any accepted count, since checkError is called on it even when the count is zero.

For the result I ask checkError once, after the loop. Asking after every line would allow an early stop on a broken stream, but checkError flushes, and a flush per line is a poor price for large counts. Two consequences deserve a place in the documentation. The stream is flushed but not closed, because it belongs to the caller. The failure record also stays set once it is set, so a stream that had already failed before the call yields false even if the new lines cause no further trouble.

The text itself needs some care. The comment in printName34 says all copies repeat one literal and that changing it means touching every body. I keep the new method's text in a private constant and leave the existing bodies with their literals, since rewriting all of them would be a separate clean-up with no effect on this feature. The cost is one more spot to keep in step, so that comment has to mention it, and the constant should say the same. The header also needs a sentence about the new method, and the remark in printName10 can point readers to it.

A test should capture the output of printName01 and of printLines with a count of 1 and require them to be equal, which guards against the constant drifting from the literals. Beyond that it should pin three lines for a count of 3, empty output and true for zero on a healthy stream, an exception with empty output for -1, and false for a stream whose underlying OutputStream throws IOException on write.

@@ -2,13 +2,24 @@
  * Provides thirty-four static methods that each write the same fixed line to standard output and
  * then return. They share no fields and ignore their String array argument, so each call is
  * independent of order, thread and input, and calling one never changes what another does.
+ *
+ * One further static method, printLines, writes that line a chosen number of times to a stream
+ * the caller supplies and reports whether that stream has a write failure on record.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists; the implicit public constructor is the only non-static member.
  */
 public class PrintStubGamma {
+	/**
+	 * Text that printLines writes. The printName methods do not read this field, so it has to be
+	 * kept equal to the literal in their bodies.
+	 */
+	private static final String FIXED_LINE = "Qattrm44829";
+
 	/**
 	 * Accepts a null, empty or filled stringArray alike because the parameter is never read; the
 	 * only effect is one line on the stream System.out holds at call time.
@@ -43,6 +54,7 @@
 	public static void printName10(String[] stringArray) {
 		// Write failures on standard output are not thrown here, since PrintStream records them
 		// for checkError instead, so this call returns normally even if the line is lost.
+		// Callers that need to know can use printLines, which returns the checkError outcome.
 		System.out.println("Qattrm44829");
 	}
 	public static void printName11(String[] stringArray) {
@@ -118,7 +130,28 @@
 	}
 	public static void printName34(String[] stringArray) {
 		// Last of the thirty-four; all copies repeat one literal, so changing the text means
-		// editing every body.
+		// editing every body, and FIXED_LINE along with them.
 		System.out.println("Qattrm44829");
 	}
+
+	/**
+	 * Writes the fixed line count times to targetStream instead of standard output. The stream is
+	 * flushed but not closed, as it belongs to the caller.
+	 *
+	 * @param targetStream the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @return true if targetStream has no write failure on record after the last line
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static boolean printLines(PrintStream targetStream, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			targetStream.println(FIXED_LINE);
+		}
+		// The failure record stays set once it is set, so a stream that had already failed before
+		// this call gives false as well. Asking once avoids a flush after every line.
+		return !targetStream.checkError();
+	}
 }
